The LED pattern selection for a board repeats the same button-mode chain four times, once per board type, and SIMPLE and DOBLE each spell out an identical array inside every chain. That is twelve hand-written arrays for eight distinct patterns. A maintainer changing a pattern or adding a button mode has to touch four chains and keep the SIMPLE and DOBLE copies in step by hand. Each board type should state its plain pattern and its CODIFICADA pattern once, and the button-mode decision should live in one place. The LEDs drawn for every type and mode combination must stay exactly as they are today.

Today getCode branches on the board type, comparing getTipoPlaca() against STANDARD, ROUTER, GATEWAY and TELEFONOS. Inside each branch it runs its own if/else-if chain on getPulsadores(), testing SIMPLE, then DOBLE, then CODIFICADA, and assigns a four-element Boolean array to code. If nothing matches, code keeps its initial empty array and render draws no LEDs.

In every branch the SIMPLE and DOBLE arms assign the same array. Under STANDARD both give true, false, false, false. Under ROUTER both give true, true, false, false. The GATEWAY and TELEFONOS branches follow the same rule. Only the CODIFICADA arm differs, and the method's own doc comment says so. The structure does not show that rule, though. The comparison of getPulsadores() against the three modes is written out four times, and the shared pattern is typed twice per type. Nothing but care keeps a future edit from changing one copy and not the other.

The fix is to keep the decision on board type in getCode and move the decision on button mode into a single private helper. I'll call it codeFor. It takes two arrays: the plain pattern used by SIMPLE and DOBLE, and the CODIFICADA pattern. It returns the plain one if the mode is SIMPLE or DOBLE, the coded one if the mode is CODIFICADA, and an empty array otherwise. Each type branch then becomes a single assignment that names its two patterns. The existing pattern comments stay next to them, and the GATEWAY remark about the fourth LED stays on that branch.

The code suggests a tempting shortcut: treat CODIFICADA as the plain pattern with the third LED switched on. That holds for STANDARD, where true, false, false, false becomes true, false, true, false. It holds for ROUTER, where true, true, false, false becomes true, true, true, false. It holds for TELEFONOS, where false, true, false, false becomes false, true, true, false. GATEWAY breaks it. Its plain pattern already lights the third LED, and its coded pattern is false, false, false, true. Deriving the coded pattern would silently change GATEWAY boards, so each type passes both arrays explicitly.

I also considered a lookup map from board type to a pair of patterns. That would require knowing the type that getTipoPlaca() returns and how equals behaves on it. The current code only ever calls equals on it against the Placa constants, so keeping the same if/else-if chain on type is the safer choice and stays closest to the file's style. The helper uses the same equals calls on getPulsadores() that the chains use now.

The order of evaluation is unchanged. The type chain still runs first, and getPulsadores() is only consulted inside a matched type branch, just as before. If the type matches none of the four constants, codeFor is never called, code stays the initial empty array, and the button mode is never read.

Inside the helper the mode tests run SIMPLE, then DOBLE through a short-circuiting or, then CODIFICADA. That matches the order of the old chains. The number of getPulsadores() calls per path is the same as well: one for SIMPLE, two for DOBLE, three for CODIFICADA or no match. A getPulsadores() that returns null still throws NullPointerException on the first equals, as it does now.

For an unmatched button mode under a known type, the old code left code as the initial empty array. The helper returns a fresh empty Boolean array, so render still iterates zero times and draws no LEDs. The exit log in getCode still prints String.valueOf(code). That is an array identity string in both cases, not the contents, so no log format that anyone could rely on changes in substance.

Two concrete cases. A STANDARD board with DOBLE buttons used to go through the SIMPLE test, fail, pass the DOBLE test and get true, false, false, false. With the helper, the SIMPLE-or-DOBLE test passes and the plain pattern true, false, false, false comes back. A GATEWAY board with CODIFICADA buttons used to reach the third arm and get false, false, false, true. With the helper it gets the coded argument of its branch, which is that same array. render then builds four HBoxes through getLed in the same order, with the same ON and OFF labels.

Callers are unaffected. Both board controllers construct ConfigLeds with a Placa and call render, and neither the constructors, render nor getLed change. getCode stays private with the same signature. The only new member is a private helper. The one comment made stale is the getCode doc comment, which I reword to say that each type names its plain pattern, shared by SIMPLE and DOBLE, and its CODIFICADA pattern once, and that the helper picks between them.

A test should pin all twelve type and mode combinations to the arrays they produce now. For STANDARD, SIMPLE and DOBLE give true, false, false, false and CODIFICADA gives true, false, true, false. For ROUTER the plain pattern is true, true, false, false and the coded one is true, true, true, false. For GATEWAY the plain pattern is false, false, true, false and the coded one is false, false, false, true. For TELEFONOS the plain pattern is false, true, false, false and the coded one is false, true, true, false. The test should also assert that an unknown button mode under a known type, and an unknown type, both yield zero LEDs from render. Because getCode is private, these checks probably go through render by counting the VBox children and reading the labels.

The result has each pattern written once per type and the mode logic written once. The next person who adds a button mode or corrects a pattern changes one spot instead of four parallel chains. Twelve array literals become eight, and the GATEWAY exception stays explicit next to its branch.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * SIMPLE and DOBLE give the same pattern for every board type; only CODIFICADA changes it.
+	 * Each board type names its plain pattern, shared by SIMPLE and DOBLE, and its CODIFICADA
+	 * pattern once; codeFor picks between them by button mode.
 	 */
 	private Boolean[] getCode() {
 		// LOG
@@ -72,56 +73,40 @@
 		Boolean[] code = {};
 		
 		if(this.placa.getTipoPlaca().equals(Placa.STANDARD)) {
-			// 1,0,0,0
-			if(this.placa.getPulsadores().equals(Placa.SIMPLE)) {
-				code = new Boolean[]{true, false, false, false};
-			}else if(this.placa.getPulsadores().equals(Placa.DOBLE)) {
-				// 1,0,0,0
-				code = new Boolean[]{true, false, false, false};
-			}
-			else if(this.placa.getPulsadores().equals(Placa.CODIFICADA)) {
-				// 1,0,1,0
-				code = new Boolean[]{true, false, true, false};
-			}
+			// 1,0,0,0 / CODIFICADA 1,0,1,0
+			code = codeFor(new Boolean[]{true, false, false, false}, new Boolean[]{true, false, true, false});
 			
 		}else if(this.placa.getTipoPlaca().equals(Placa.ROUTER)) {
-			// 1,1,0,0
-			if(this.placa.getPulsadores().equals(Placa.SIMPLE)) {
-				code = new Boolean[]{true, true, false, false};
-			}else if(this.placa.getPulsadores().equals(Placa.DOBLE)) {
-				code = new Boolean[]{true, true, false, false};
-			}else if(this.placa.getPulsadores().equals(Placa.CODIFICADA)) {
-				code = new Boolean[]{true, true, true, false};
-			}
+			// 1,1,0,0 / CODIFICADA 1,1,1,0
+			code = codeFor(new Boolean[]{true, true, false, false}, new Boolean[]{true, true, true, false});
 			
 		} else if(this.placa.getTipoPlaca().equals(Placa.GATEWAY)) {
-			// 0,0,1,0
-			if(this.placa.getPulsadores().equals(Placa.SIMPLE)) {
-				code = new Boolean[]{false, false, true, false};
-			}else if(this.placa.getPulsadores().equals(Placa.DOBLE)) {
-				code = new Boolean[]{false, false, true, false};
-			}
-			else if(this.placa.getPulsadores().equals(Placa.CODIFICADA)) {
-				// This is the only pattern that lights the fourth LED.
-				code = new Boolean[]{false, false, false, true};
-			}
+			// 0,0,1,0 / CODIFICADA 0,0,0,1
+			// The CODIFICADA pattern is the only one that lights the fourth LED.
+			code = codeFor(new Boolean[]{false, false, true, false}, new Boolean[]{false, false, false, true});
 			
 		}else if(this.placa.getTipoPlaca().equals(Placa.TELEFONOS)) {
-			// 0,1,0,0
-			if(this.placa.getPulsadores().equals(Placa.SIMPLE)) {
-				code = new Boolean[]{false, true, false, false};
-			}else if(this.placa.getPulsadores().equals(Placa.DOBLE)) {
-				code = new Boolean[]{false, true, false, false};
-			}
-			else if(this.placa.getPulsadores().equals(Placa.CODIFICADA)) {
-				code = new Boolean[]{false, true, true, false};
-			}
+			// 0,1,0,0 / CODIFICADA 0,1,1,0
+			code = codeFor(new Boolean[]{false, true, false, false}, new Boolean[]{false, true, true, false});
 		}
 		
 		// LOG
 		logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), String.valueOf(code), getClass().toString());
 		
 		return code;
+	}
+	
+	/**
+	 * Returns plain for SIMPLE and DOBLE, coded for CODIFICADA, and an empty array for any
+	 * other button mode, so no LEDs are drawn.
+	 */
+	private Boolean[] codeFor(Boolean[] plain, Boolean[] coded) {
+		if(this.placa.getPulsadores().equals(Placa.SIMPLE) || this.placa.getPulsadores().equals(Placa.DOBLE)) {
+			return plain;
+		}else if(this.placa.getPulsadores().equals(Placa.CODIFICADA)) {
+			return coded;
+		}
+		return new Boolean[]{};
 	}
 	
 	public HBox getLed(Boolean state){
